The time dialog accepts impossible times and quietly saves something else. Because the HH:mm:ss parsing is lenient, an entry such as "09:75:00" is stored as "10:15:00". An entry such as "25:00:00" is either stored as "01:00:00" when no range is given, or reported as being outside the range when one is. The user ends up with a schedule they never typed, or with a misleading message. Any hour above 23 or minute or second above 59 should be refused as a badly formatted time, and the stored value should be restored, as already happens for incomplete input.

Today actionValidate commits the masked text and parses it with a fresh `new SimpleDateFormat("HH:mm:ss")`. The mask "##:##:##" only ensures there are six digits with colons between them. It says nothing about their values. SimpleDateFormat is lenient by default, and the code comments admit it: out-of-range parts roll over into the next unit. The "normalisation" step then writes the rolled-over time back into the field, and it is saved as though the user had typed it. The value is a real schedule time, so this silently moves the planned run.

Take two inputs. "09:75:00" parses today to 10:15 on the epoch day. The field becomes "10:15:00", and if that time is in range it is saved and OK is returned. "25:00:00" parses to 01:00 on the next day. With no bounds it is saved as "01:00:00". With bounds of 06:00:00 to 22:00:00, the Date lands on the day after dmax, so the user is told to pick a time in that range. The real problem is that the entry is not a time at all. After the fix, both inputs throw a ParseException. The outer catch shows "Format d'heure incorrect", puts the stored parameter back into the field, and the dialog stays open. That is the same path an incomplete mask already takes.

The fix is to turn leniency off. A non-lenient SimpleDateFormat rejects an hour outside 0–23 and a minute or second outside 0–59. Because all four formatter creations live in this file, I want a single small private factory that returns a strict "HH:mm:ss" formatter. actionValidate builds one instance from it and uses it for the entry, for writing the normalised text back, and for both bounds. I prefer this to calling setLenient(false) at each site, because the next person who adds a parse could easily forget that call. It also lets the three parses share one object instead of creating a new formatter for each.

One option is to tighten the mask or add a regular-expression check on the digits. I reject that. It would duplicate the calendar rules that SimpleDateFormat already enforces in strict mode, and the error would still have to be routed through the same catch. Strict parsing keeps the existing control flow unchanged: a bad entry throws, and the outer catch does what it does today.

The bounds go through the same strict formatter. A malformed bound, for instance "24:00:00", now lands in the inner catch as a format error instead of becoming midnight of the next day. Strict parsing also keeps every Date on the same epoch day, which is what the before/after comparison assumes. The bound the main window passes as the maximum is a task time constant, which is probably a valid HH:mm:ss string, so it should still parse. That still has to be checked against its definition.

Valid entries behave exactly as before. "09:05:00" parses strictly to the same instant and formats back to "09:05:00". The second commitEdit, the strict before/after range check that accepts both bounds, the saving of the parameter, and returning OK all stay as they are. The write-back now only reproduces a valid entry, but it is harmless and keeps the committed value in canonical form, so I leave it in.

Two comments become false and need fixing. The one beside the parse says leniency rolls "09:75:00" over to 10:15. The class header says actionValidate normalises the text, which no longer describes what happens to out-of-range parts. Both must now say that such parts are refused. The outer catch comment still holds, since these are parse failures.

A test should pin down several cases. "09:75:00", "24:00:00" and "00:00:60" must be refused with the format warning, and the parameter must stay unchanged. "23:59:59" with no bounds must be saved as given. With bounds of 06:00:00 to 22:00:00, "22:00:00" must be accepted, "22:00:01" must get the range warning, and "25:00:00" must get the format warning rather than the range warning.

@@ -2,7 +2,8 @@
  * Asks the user for a time of day in a modal dialog and stores it as an application parameter.
  * openDialog resets the shared result to CANCEL, passes the label text, optional time bounds and
  * parameter key to initialize, and blocks while the dialog is shown. actionValidate commits the
- * masked text, normalises it to HH:mm:ss and checks it against the bounds. On success it saves the
+ * masked text, parses it strictly as HH:mm:ss (an hour above 23 or a minute or second above 59 is
+ * refused rather than carried over) and checks it against the bounds. On success it saves the
  * value and returns OK; on any failure it shows a warning and reloads the stored value.
  */
 package com.quadenex.prodige.majauto.gui;
@@ -148,6 +149,17 @@
 	}	
 	
 	/**
+	 * Builds a strict HH:mm:ss formatter. Lenient parsing is turned off so that a part outside
+	 * its range is rejected with a ParseException instead of rolling over into the next unit,
+	 * and every parsed time stays on the same day for the range comparison.
+	 */
+	private static SimpleDateFormat createTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
 	 * Retourne l'unique instance de cette boite de dialogue
 	 * 
 	 * @param parent
@@ -186,18 +198,22 @@
 			txtHour.commitEdit();
 			
 			// Normalise la saisie au format HH:mm:ss
-			Date d = new SimpleDateFormat("HH:mm:ss").parse((String) txtHour.getValue());
-			// SimpleDateFormat is lenient by default, so out-of-range parts roll over. For
-			// example, "09:75:00" parses to 10:15 and is written back as "10:15:00".
-			txtHour.setValue(new SimpleDateFormat("HH:mm:ss").format(d));
+			SimpleDateFormat timeFormat = createTimeFormat();
+			// Parsing is strict, so out-of-range parts are refused. For example, "09:75:00"
+			// or "25:00:00" throws a ParseException and lands in the outer catch instead of
+			// being carried over to another time.
+			Date d = timeFormat.parse((String) txtHour.getValue());
+			txtHour.setValue(timeFormat.format(d));
 			// Commits the normalised text so getValue returns it when the parameter is saved.
 			txtHour.commitEdit();
 	
 			if (minFormat != null && maxFormat != null) {
 				try {
 					// Vérifie que l'heure est dans la plage autorisée
-					Date dmin = new SimpleDateFormat("HH:mm:ss").parse(minFormat);
-					Date dmax = new SimpleDateFormat("HH:mm:ss").parse(maxFormat);
+					// The bounds are parsed with the same strict formatter, so a malformed bound
+					// is reported instead of shifting to another day.
+					Date dmin = timeFormat.parse(minFormat);
+					Date dmax = timeFormat.parse(maxFormat);
 					// The comparisons are strict, so both bounds are accepted. With the range
 					// 06:00:00 to 22:00:00, "22:00:00" passes and "22:00:01" is rejected.
 					if (d.before(dmin) || d.after(dmax)) {
